The first-load notice for an interstitial type can be lost for good. When a provider reports the first load of "image" or "video" before the listener and activity are both attached, nothing is sent, but the type is still marked as no longer first. Providers that check whether a load is the first then skip every later report, so the app never gets onFirstInterstitialLoad for that type. A dropped notice should leave the type counting as not yet loaded, so the notice arrives once a listener can receive it. It should go to the listener that was checked when the load was reported.

Today notifyFirstInterstitialLoad first clears the flag for the given type and only then looks at the listener. For "image" it sets firstAdImageLoad to false, and for "video" it sets firstAdVideoLoad to false. After that, if events or activity is null, the method simply ends. The Javadoc above the method says this outright: a video load that arrives while events is null uses up the first-load notice without sending anything. That is the bug. The flag is meant to record that the app has been told about the first load, but in that case it only records that a provider tried to tell it.

The damage comes from how the flag is read. isFirstAdLoad returns the flag for "image" and "video", and several providers guard their call with it. Some guard it together with a check that events is not null, and some guard it with isFirstAdLoad alone. A provider that reports first and finds no listener therefore stops every later report. Once the flag is false it is never set back to true in this class, so the listener never hears about the first load of that type. The same happens when events is assigned but activity is still null, because the listener check needs both.

Take "video" reported by a provider while events is null. Under the present lines, firstAdVideoLoad becomes false and nothing is posted. When events is assigned later, isFirstAdLoad("video") returns false, and a provider that checks it never calls the notify method again. Under the new lines, the same call reads events as null, returns early and leaves firstAdVideoLoad true. The next video load after the listener and activity are attached passes the provider's check. It clears the flag and then posts onFirstInterstitialLoad("video", provider).

A second, smaller weakness sits in the same method. The check reads events and activity, and the Runnable reads events again when it runs on the UI thread. If events changes between the post and the run, the notice goes to a different listener than the one that was checked. If events becomes null, run throws. Once clearing the flag depends on a listener being present, the listener that was checked has to be the one that gets the notice. So I read events and activity once into final locals, decide on those, post through the captured activity and call the captured listener. The other three notify methods do not touch any flag, so I leave them alone. The change is about keeping the first-load flag and its delivery consistent.

I also want the decision and the clearing to be atomic with respect to isFirstAdLoad. Providers call these from their own callbacks, probably on different threads, and the flags are plain static booleans. I make isFirstAdLoad a synchronized static method. In the notify method I read the listener and activity and clear the flag inside a synchronized block on InterstitialListener.class, which is the same lock. The post itself happens outside the block. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and I do not want the listener's callback to run while holding the class lock. Making the whole notify method synchronized would look simpler, but it would have that drawback. The test helper sets firstAdImageLoad and firstAdVideoLoad by reflection under those names. I keep the names, types and initial values, and only add a comment saying they are guarded by the class lock.

I considered clearing the flag inside run() instead, where the notice really reaches the listener. That would leave isFirstAdLoad true while the Runnable waits in the UI queue, so a second provider could pass its check and post a second first-load notice. Clearing at post time, after confirming both listener and activity, keeps the window as small as it is today and only removes the case where nothing is posted at all. I also leave the callers' check-then-notify pattern alone. Two providers passing isFirstAdLoad at the same moment can still both notify, as they can now. Removing that would mean making repeated calls to notifyFirstInterstitialLoad silent, and that goes beyond this fix.

Exceptions must not change. Today a null adType throws at the first equals in notifyFirstInterstitialLoad, whether or not a listener is attached. If I moved the listener check ahead of the equals calls, a null adType with no listener would quietly return. So I work out isImage and isVideo from adType before anything else, which keeps the exception in the same place. After the checks, I clear whichever flag those booleans select. Any other type, such as "banner", changes no flag. It posts when a listener is attached and sends nothing when one is not, the same as today. isFirstAdLoad still returns true for such types.

The comments have to follow. The Javadoc on notifyFirstInterstitialLoad currently describes the bug as behaviour, so I rewrite it. It now says the flag is cleared only when the notice is posted, that a dropped notice leaves the flag set, that listener and activity are read once, and that a null adType still throws. The class header gains one sentence saying a dropped first-load notice does not use up its type's flag. The isFirstAdLoad Javadoc keeps its two existing statements and adds that, for "image" and "video", the result stays true until a notice for that type has been posted.

A test should pin down the loss case. With both flags reset, events null and an activity set, call notifyFirstInterstitialLoad("video", "x"). isFirstAdLoad("video") must still be true, and isFirstAdLoad("image") must be untouched. Then assign a recording listener and call it again. The listener must receive one onFirstInterstitialLoad("video", "x") and isFirstAdLoad("video") must become false. A second case should set events but leave activity null and expect the same retained flag. A third should check that a null adType still throws with no listener attached.

@@ -3,7 +3,8 @@
  * ("image" or "video") and a provider name, and each one posts the matching
  * ATAInterstitialAdListener callback onto the UI thread of the stored activity. Each ad type has
  * its own first-load flag. Both activity and events must be assigned before notices can reach a
- * listener; until then the notices are dropped.
+ * listener; until then the notices are dropped. Dropping a first-load notice leaves its type's
+ * flag set, so the type still reports a first load once a listener can receive it.
  */
 package com.galnelix.adlisteners;
 
@@ -16,6 +17,8 @@
     public static Activity activity;
     public static ATAInterstitialAdListener events;
     public static InterstitialAdsManager interstitialAdsManager;
+    // Both flags are read and cleared only under the class lock, see isFirstAdLoad and
+    // notifyFirstInterstitialLoad.
     private static boolean firstAdImageLoad = true;
     private static boolean firstAdVideoLoad = true;
 
@@ -26,9 +29,10 @@
 
     /**
      * Any other type returns true, so isFirstAdLoad("banner") reports a first load every time. A
-     * null adType throws at equals.
+     * null adType throws at equals. For "image" and "video" the result stays true until a
+     * first-load notice for that type has actually been posted to a listener.
      */
-    public static boolean isFirstAdLoad(String adType) {
+    public static synchronized boolean isFirstAdLoad(String adType) {
         if (adType.equals("image")) {
             return firstAdImageLoad;
         } else if (adType.equals("video")) {
@@ -38,23 +42,35 @@
     }
 
     /**
-     * The type's flag is cleared before the listener check. A video load that arrives while events
-     * is null therefore uses up the first-load notice for "video" without sending anything.
+     * The type's flag is cleared only when the notice is posted to a listener. A load that arrives
+     * while events or activity is null sends nothing and leaves the flag set, so the first load
+     * reported after both are assigned still counts as the first one. The listener and activity
+     * are read once, so the notice goes to the listener that was checked. A null adType throws at
+     * equals, whether or not a listener is attached.
      */
     public static void notifyFirstInterstitialLoad(final String adType, final String provider) {
-        if (adType.equals("image")) {
-            firstAdImageLoad = false;
-        } else if (adType.equals("video")) {
-            firstAdVideoLoad = false;
+        final boolean isImage = adType.equals("image");
+        final boolean isVideo = !isImage && adType.equals("video");
+        final ATAInterstitialAdListener listener;
+        final Activity target;
+        synchronized (InterstitialListener.class) {
+            listener = events;
+            target = activity;
+            if (listener == null || target == null) {
+                return;
+            }
+            if (isImage) {
+                firstAdImageLoad = false;
+            } else if (isVideo) {
+                firstAdVideoLoad = false;
+            }
         }
-        if (events != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    events.onFirstInterstitialLoad(adType, provider);
-                }
-            });
-        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFirstInterstitialLoad(adType, provider);
+            }
+        });
     }
 
     public static void notifyInterstitialStarted(final String adType, final String provider) {
